The ArgParser tests cover one long mixed command line and a handful of errors, but many rules that the spec string implies are never checked on their own. Nothing pins down that a value can be attached to its letter or given as the next argument, that repeated options are each reported, or that an empty command line works. Default case sensitivity, a trailing required option and a grouped unknown letter are also untested, as is whether the long names follow the same pending-value rules as -b and -c. The suite should state each of these rules directly.

The test class pushes everything through one helper that drains nextOption with getValue and then nextArgument into a single line. That keeps each case to one assertEquals, so adding cases is cheap. At present, though, the positive behaviour is mostly packed into optionsValuesAndArgumentsAreFound. That test mixes grouping, attached values, a pending -c, long names with = and with a following argument, and interleaved arguments in one line. If any single rule broke, that one assertion would fail without saying which rule it was, and several rules never appear in isolation at all.

The spec is "ab:c%[long]%[name]:". Reading the markers the way the existing tests use them, ':' makes a value required and '%' makes it optional. So the long name "long" has an optional value like c, and "name" has a required one like b. The javadoc over SPEC says only that the long names take their value with = or as the next argument, and leaves out that one is optional and one is required. I want that comment to say it, because the new cases depend on the difference.

For values I add a test that checks each form alone. "-b7" and "-b", "7" should both give "b=7". "-c7" gives "c=7", because c's optional value behaves like b's when something follows the letter, in the same way -ab7 handed "7" to b. "--long", "v" gives "long=v", mirroring "-c", "opt", and "--name=n" gives "name=n", mirroring "--long=v". I put the empty command line in its own small test: parse() with no strings should give "", and "x", "y" with no options should give "x y". This checks that the drain loop copes when nextOption returns null straight away.

Repeated options are worth a test of their own. The first test already shows c coming out twice, once as null and once as "opt", so options are reported per occurrence and the later one does not overwrite the earlier. I make that explicit with "-a", "-a", "-b1", "-b", "2", which should give "a=null a=null b=1 b=2". That mixes the attached and the separate value forms for the same letter. If a later change collapsed duplicates into one entry, this case would catch it plainly.

On case, caseInsensitiveParsingLowersTheNames only shows what happens after setCaseSensitive(false). Its comment says the call is made before parse so that -A and --LONG are found, which implies they are not found without it. So the default deserves a test of its own, run with SPEC: "-A" should fail with "Invalid option: -A", and "--LONG=v" should fail with "Invalid option: --LONG". The existing "-a=1" case reports the name without the "=1" ("Option: -a doesn't take a value"), so I expect the invalid-option message to name only "--LONG" as well. Without this test the suite says nothing about the default.

In badOptionsAreRefused there is "--name" at the end of the line failing, but not the short form. "-b" alone should give "Option: -b requires a value", the same as "--name" at the end. Grouping also deserves an error case. Since "-ab7" splits into a and b, "-aq" should get past a and then refuse q with "Invalid option: -q", which is the same message as a bare "-q". This pins down that the letter named in a grouped error is the bad letter itself, not the whole group.

The last test, aPendingOptionIsResolvedByTheShortOptionAfterIt, covers -c and -b followed by another option, but never a long option that is waiting for its value. I extend it with the long-name counterparts. "--long", "-a" should give "long=null a=null", just as "-c", "-a" gives "c=null a=null". "--name", "-a" should fail with "Option: --name requires a value", just as "-b", "-a" fails. I also add the case where an optional value has nothing after it: "-a", "-c" should give "a=null c=null", so the end of input resolves a pending optional option the same way a following option does. A comment says the long names obey the same rule, and I keep the method name, since the existing -b --long case is already in it.

I considered folding the new positive cases into the first test's long line instead. That would make it harder still to read and leave the same single point of failure. Separate, named tests with short inputs fit the helper-based style better, and each one states its rule in its comment. I also considered a parameterised test, but the file only uses plain @Test, assertEquals and assertThrows, and adding a new JUnit dependency for a few cases is not worth it.

Nothing in the class itself changes. The helpers parse(ArgParser), parse(String...) and error stay as they are, and every new case goes through them and calls nothing on ArgParser beyond the constructor, parse, nextOption, getValue, nextArgument and setCaseSensitive, which are already used here. No existing assertion is loosened or removed. The only comment that changes is the SPEC javadoc, which now states which long value is optional and which is required.

@@ -14,7 +14,8 @@
 class ArgParserTest {
     /**
      * From the tests below, a takes no value, b needs one, c's value is optional, and the long
-     * names long and name are given with = or as the next argument.
+     * names long and name are given with = or as the next argument; long's value is optional like
+     * c's and name's is required like b's.
      */
     private static final String SPEC = "ab:c%[long]%[name]:";
 
@@ -47,11 +48,41 @@
     }
 
     @Test
+    void valuesComeAttachedOrFromTheNextArgument() throws ArgumentException {
+        // b and c take the rest of their own argument when something follows the letter, and the
+        // next argument otherwise; the long names do the same with = or the next argument.
+        assertEquals("b=7", parse("-b7"));
+        assertEquals("b=7", parse("-b", "7"));
+        assertEquals("c=7", parse("-c7"));
+        assertEquals("long=v", parse("--long", "v"));
+        assertEquals("name=n", parse("--name=n"));
+    }
+
+    @Test
+    void argumentsAloneAndNothingAtAll() throws ArgumentException {
+        assertEquals("", parse());
+        assertEquals("x y", parse("x", "y"));
+    }
+
+    @Test
+    void repeatedOptionsAreEachReported() throws ArgumentException {
+        // Every occurrence comes out in order; a later value does not replace an earlier one.
+        assertEquals("a=null a=null b=1 b=2", parse("-a", "-a", "-b1", "-b", "2"));
+    }
+
+    @Test
     void caseInsensitiveParsingLowersTheNames() throws ArgumentException {
         ArgParser parser = new ArgParser("test", new String[] { "-A", "--LONG=X" }, "a[Long]%");
         // Set before parse, so -A and --LONG are found as a and long; the value X keeps its case.
         parser.setCaseSensitive(false);
         assertEquals("a=null long=X", parse(parser));
+    }
+
+    @Test
+    void parsingIsCaseSensitiveByDefault() {
+        // Without setCaseSensitive(false) the upper-case names match nothing in SPEC.
+        assertEquals("Invalid option: -A", error("-A"));
+        assertEquals("Invalid option: --LONG", error("--LONG=v"));
     }
 
     @Test
@@ -61,6 +92,9 @@
         // a takes no value, so attaching one with = is refused rather than ignored.
         assertEquals("Option: -a doesn't take a value", error("-a=1"));
         assertEquals("Option: --name requires a value", error("x", "--name"));
+        assertEquals("Option: -b requires a value", error("-b"));
+        // In a group the letter that is refused is named on its own.
+        assertEquals("Invalid option: -q", error("-aq"));
     }
 
     @Test
@@ -78,5 +112,10 @@
         assertEquals("c=null a=null", parse("-c", "-a"));
         assertEquals("Option: -b requires a value", error("-b", "-a"));
         assertEquals("Option: -b requires a value", error("-b", "--long"));
+        // The long names follow the same rule: long's value is optional, name's is not.
+        assertEquals("long=null a=null", parse("--long", "-a"));
+        assertEquals("Option: --name requires a value", error("--name", "-a"));
+        // An optional value with nothing after it is simply null.
+        assertEquals("a=null c=null", parse("-a", "-c"));
     }
 }
